An adapter built from a mismatched pair, such as a long consumer and a sink, compiles today and fails only with a ClassCastException once the wrong method runs. Callers should be able to create an adapter for one chosen role, with the compiler checking both arguments and offering only that role on the result. Existing construction must keep working, since other code may depend on it.

The constructor takes two plain Object parameters and stores them as they come. According to the comment on the fields, each one is cast to FailableLongConsumer, FailableDoublePredicate or Event.Source depending on the method, and only the role matching the stored types runs without a ClassCastException. So the role is a real property of every instance, but it lives only in the caller's head. Nothing at the point of creation states it, and the failure shows up later, wherever the adapter is finally called.

Two different mistakes are possible. The pair itself can be mixed, or the pair can be sound while the wrong method is called on it. To cover both, I want three static factories, ofConsumers, ofPredicates and ofDispatch, whose parameters carry the types of their role and whose return types are FailableLongConsumer, FailableDoublePredicate and Dispatcher.Listener respectively. Returning LongConsumerAdapter would catch only the first mistake, because the result would still offer all three roles. The narrower type has a price: the raw failable interfaces probably declare Throwable on their methods, so a caller who invokes the result directly has to handle that, whereas accept on the class itself declares nothing. I accept this, since such objects are mostly handed on to something that expects the interface.

Take a consumer c and a Sink s that is not also a consumer. Today new LongConsumerAdapter(c, s) compiles, and a later accept(5L) fails on the cast of the second field. With the factory, ofConsumers(c, s) is rejected by the compiler. For two consumers c and d, ofConsumers(c, d) builds exactly the object that new LongConsumerAdapter(c, d) builds, so accept(5L) behaves the same through either route. Its static type is FailableLongConsumer, though, so calling test on it no longer compiles without a cast.

Splitting the class into one class per role would be the stricter design, but the constructor and both fields are public, and other code probably relies on them. Runtime type checks in the constructor are also unattractive: an object can implement more than one of these interfaces, as this adapter does, so the role cannot always be deduced from the arguments. I therefore leave the constructor open and untouched, and the factories simply delegate to it. They add no null check either, so null is stored just as the constructor stores it. The parameters stay raw, in line with how the class uses these interfaces already.

The field comment stays true, but it should point readers to the factories, because that is where someone learns about the cast hazard. A test should build each role through its factory and confirm that first and second hold the arguments in the given order, which matters most for ofDispatch, where the source must come first and the sink second. It should also run each result once through its interface. The rejection of mixed pairs is a compile-time matter and needs no runtime assertion.

@@ -22,6 +22,8 @@
     /**
      * Cast to FailableLongConsumer, FailableDoublePredicate or Event.Source depending on the
      * method, so only the role that matches the stored types runs without a ClassCastException.
+     * The constructor does not check this; ofConsumers, ofPredicates and ofDispatch let the
+     * compiler do so.
      */
     public final Object first;
     public final Object second;
@@ -29,6 +31,33 @@
     public LongConsumerAdapter(final Object first, final Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates an adapter for the long consumer role only. */
+    public static FailableLongConsumer ofConsumers(
+            final FailableLongConsumer first,
+            final FailableLongConsumer second
+    ) {
+        return new LongConsumerAdapter(first, second);
+    }
+
+    /** Creates an adapter for the double predicate role only. */
+    public static FailableDoublePredicate ofPredicates(
+            final FailableDoublePredicate first,
+            final FailableDoublePredicate second
+    ) {
+        return new LongConsumerAdapter(first, second);
+    }
+
+    /**
+     * Creates an adapter for the dispatcher listener role only. The events it is invoked with
+     * are forwarded together with the given source and sink.
+     */
+    public static Dispatcher.Listener ofDispatch(
+            final Event.Source source,
+            final Sink sink
+    ) {
+        return new LongConsumerAdapter(source, sink);
     }
 
     @Override
